The locker settings keep rent prices and service prices as four loose fields: two price lists and two actual prices. Each kind of charge is the same pair, yet nothing in the class says which list belongs with which price, and the reset clears all four one by one, with another assignment in between. Please simplify this so that each kind of charge has its prices in one piece of state and that shape is written only once. The public getters and setters, their XML annotations and the default values must behave exactly as they do today, including for copied objects.

The price part of this class is one idea written out twice. There is a list of rent prices and an actual rent price, then a list of service prices and an actual service price, in fields named rentPrices, servicePrices, actualRentPrice and actualServicePrice. The fields are ordered by list and price rather than by rent and service, so the reader has to work out the pairing from the names. I want that pairing to be visible in the structure.

The reset shows the cost most clearly. In fillDefaultValues the two lists are set to null, then dbFlag becomes 'X', and only after that are the two actual prices set to null. Nothing is wrong with the result, but saying "no rent prices" takes two statements that stand apart. Anyone who adds a further piece of price data has to add it for rent and for service, and remember both in the reset.

My plan is a small private nested class, LockerPrices, which holds one list and one actual price. The outer class then has two fields of that type, rent and service. A shared empty value, LockerPrices.NONE, carries null for both parts, so the reset becomes one assignment per kind of charge. The eight public accessors keep their names, parameters and return types and simply pass through to the right pair.

The important decision is whether the holder can change after it is created. A mutable one with plain setters looks simpler, but it is dangerous as soon as objects are copied. The base class probably copies field by field, which I still have to check. With such a copy, original and copy would point at the same holder, and setting the rent price on one would silently change the other. Today each object has its own reference fields, so that does not happen.

I therefore make the holder's fields final and let withAll and withActual return a new instance. A setter on the outer class replaces its own reference, as in rent = rent.withAll(rentPrices), and leaves every other object alone. The same property makes it safe for all instances to share NONE. The price list itself is still kept by reference and not copied, just as the present setter does, so a caller who later adds to that list sees the same effect as before.

A concrete case: on a fresh object, I call setAllRentPrices with a list L holding two prices and then setActualRentPrice with the second one, P. Under the present lines rentPrices is L, actualRentPrice is P, and both service fields are null. Under the new lines rent goes from NONE to the pair of L and null, then to the pair of L and P, while service is still NONE. The getters return L, P, null and null in both versions.

The second case is the copy. Suppose a field-by-field copy is taken at that point and setActualRentPrice is called on it with another price Q. At present the copy's own actualRentPrice becomes Q and the original's stays P. With the new code the copy's rent becomes a new pair of L and Q, and the original still refers to the pair of L and P. A mutable holder would have given Q on both, which is exactly the regression I want to rule out.

Null needs no special handling. The setters accept null now and store it, and withAll(null) or withActual(null) stores it equally well while keeping the other half of the pair. The holders themselves must never be null, though, because the getters now go through them. The comment beside dbFlag says every constructor reaches fillDefaultValues, but that method is public, and a subclass could override it without calling the inherited version. Giving both fields NONE as their initial value covers that case at little cost.

Serialization deserves a thought too. Persistent objects like this one are probably serializable, and a new field type that is not would break that at run time and not at compile time. So the holder implements Serializable and declares a serialVersionUID. The serialized layout of the outer object does change with its fields, so I have to check that no serialized instances are kept across versions. If some are, they would need a conversion or the present fields would have to stay.

For XML, the XmlTransient annotations sit on the two actual price getters, and I leave them there. Binding probably works on the public properties, which keep their names and types, so the new private fields should not show up in any document. It is worth confirming that no inherited annotation switches the binding to fields, since that would expose rent and service instead of the lists.

I considered two alternatives. Merely reordering the four fields and the reset would make the pairs easier to see but would leave the shape written twice. A map or an array indexed by kind of charge would remove the repetition, but it would need casts and keys for just two fixed cases and would read worse than the fields do now. One small trade-off of my choice is that a setter now reads the current pair before replacing it, so two threads setting the list and the price of the same kind at once could lose one value. The class has no locking around these setters today, so I accept that.

Tests should pin the outside behaviour. Set all four values to distinct objects and check that each getter returns the very same reference, in either order of the calls. Setting a rent value must leave both service values alone, and the reverse. After fillDefaultValues all four getters return null and the flag is 'X'. Finally, change each value on a copy and check that the original keeps its own, and do a serialization round trip if the base class supports it.

@@ -3,6 +3,7 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.IPOPrice;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -44,17 +45,11 @@
 	
 	private boolean showLockerOnRouteList;
 	
-	// stores all rent prices
-	private List rentPrices;
-	
-	// stores all service prices
-	private List servicePrices;
-	
-	// stores the actual rent price
-	private IPOPrice actualRentPrice;
-	
-	// stores the actual service price
-	private IPOPrice actualServicePrice;
+	// stores all rent prices and the actual one
+	private LockerPrices rent = LockerPrices.NONE;
+	
+	// stores all service prices and the actual one
+	private LockerPrices service = LockerPrices.NONE;
 	
 	/**
 	 * Every constructor reaches fillDefaultValues, so this always starts as 'X'.
@@ -147,28 +142,28 @@
 	 * @param rentPrices The rentPrices to set.
 	 */
 	public void setAllRentPrices(List rentPrices) {
-		this.rentPrices = rentPrices;
+		rent = rent.withAll(rentPrices);
 	}
 	
 	/**
 	 * @return Returns the rent prices.
 	 */
 	public List getAllRentPrices() {
-		return rentPrices;
+		return rent.getAll();
 	}
 	
 	/**
 	 * @param servicePrices The servicePrices to set.
 	 */
 	public void setAllServicePrices(List servicePrices) {
-		this.servicePrices = servicePrices;
+		service = service.withAll(servicePrices);
 	}
 	
 	/**
 	 * @return Returns the service prices.
 	 */
 	public List getAllServicePrices() {
-		return servicePrices;
+		return service.getAll();
 	}
 	
 	/**
@@ -176,14 +171,14 @@
 	 */
 	@XmlTransient
 	public IPOPrice getActualRentPrice() {
-		return actualRentPrice;
+		return rent.getActual();
 	}
 	
 	/**
 	 * @param actualPrice The actualRentPrice to set.
 	 */
 	public void setActualRentPrice(IPOPrice actualPrice) {
-		this.actualRentPrice = actualPrice;
+		rent = rent.withActual(actualPrice);
 	}
 	
 	/**
@@ -191,14 +186,14 @@
 	 */
 	@XmlTransient
 	public IPOPrice getActualServicePrice() {
-		return actualServicePrice;
+		return service.getActual();
 	}
 	
 	/**
 	 * @param actualPrice The actualServicePrice to set.
 	 */
 	public void setActualServicePrice(IPOPrice actualPrice) {
-		this.actualServicePrice = actualPrice;
+		service = service.withActual(actualPrice);
 	}
 	
 	/* (non-Javadoc)
@@ -209,11 +204,9 @@
 		chargeRent = CHARGERENT_NONE;
 		chargeService = CHARGESERVICE_NONE;
 		fixedNumberBank = 0;
-		rentPrices = null;
-		servicePrices = null;
+		rent = LockerPrices.NONE;
+		service = LockerPrices.NONE;
 		dbFlag = 'X';
-	    actualRentPrice = null;
-	    actualServicePrice = null;
 	}
 	
 	/* (non-Javadoc)
@@ -250,4 +243,44 @@
 	public char getDBFlag() {
 		return dbFlag;
 	}
+	
+	/**
+	 * All prices and the actual price of one kind of charge. An instance never changes, so
+	 * several CustomerLockerManagement objects can safely hold the same one.
+	 */
+	private static final class LockerPrices implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		static final LockerPrices NONE = new LockerPrices(null, null);
+		
+		private final List all;
+		private final IPOPrice actual;
+		
+		LockerPrices(List all, IPOPrice actual) {
+			this.all = all;
+			this.actual = actual;
+		}
+		
+		List getAll() {
+			return all;
+		}
+		
+		IPOPrice getActual() {
+			return actual;
+		}
+		
+		/**
+		 * @return Returns the same actual price with another price list.
+		 */
+		LockerPrices withAll(List newAll) {
+			return new LockerPrices(newAll, actual);
+		}
+		
+		/**
+		 * @return Returns the same price list with another actual price.
+		 */
+		LockerPrices withActual(IPOPrice newActual) {
+			return new LockerPrices(all, newActual);
+		}
+	}
 }
